The app can only find out whether the clipboard holds a mall share by calling getShare, which opens the goods or shop page at once and then clears the clipboard. The home screen has no way to check first, for example to ask the user before jumping to another page or to show a hint. We want a way to ask whether the clipboard currently holds a share that can be opened, as goods or as a shop. Asking must not open anything and must not touch the clipboard. Opening a share must behave exactly as it does now.

Today getShare does everything in one go. It reads the first clip item and cuts out the text between the first and last ￥. It turns that hex back into bytes and a string, then splits off the id and the type. For type "1" or "0" it starts the shop or goods detail activity, then clears the clip. Every failure along the way falls into the single catch and is logged. No part of this can be asked for separately. A caller that only wants to know whether a share is waiting has to trigger the whole jump, and the clipboard is wiped as a side effect.

The missing piece is a read-only question: does the clipboard hold a share that getShare would open? That is the gap I want to close, and it rests entirely on this class's own format. I will add a public hasShare that answers it. It returns true only when the decoded type is "0" or "1", because those are the only two values that pick a target activity. A payload with any other type decodes fine, yet getShare would start a null intent for it. Reporting that as openable would be misleading.

The decoding must not exist twice. If I copy the substring and hex logic into hasShare, the two copies could drift apart. Then hasShare might say yes to text that getShare fails on, or the other way round. So I will pull the four decoding lines out of getShare into a private parseShare(String content). It returns the id and type as a two-element array. Like the inline code it replaces, it throws on malformed input rather than returning a marker. That keeps getShare's try/catch in charge of failures exactly as before. getShare then reads share[0] and share[1] into go_id and type, and everything after that stays the same. That covers the type checks, the putExtra keys "shop_id" and "pro_id", startActivity and the clearing of the clip.

I considered reworking getShare's outer checks into a shared helper that fetches the first clip text too. That would reindent most of the method for no gain in behaviour. hasShare instead repeats the few clip checks in a compact form. It checks for a null clip, zero items and a null first item, then for null or empty text, and returns false in each case. It mirrors the conditions getShare applies before it tries to decode.

hasShare calls parseShare inside its own try. Any exception is logged with the same Log.d(TAG, ...) pattern and the method returns false. It never calls setPrimaryClip and never starts an activity. So a caller can ask as often as it likes, and a later getShare still finds the share in place. MainActivity today simply calls getShare and ignores the rest, so its behaviour does not change. It can adopt hasShare later if it wants to prompt first.

Take a goods share for id 12. The payload is "g:12,t:0", whose bytes are 67 3A 31 32 2C 74 3A 30 in hex. Those hex digits sit between the two ￥ marks in the share text. parseShare finds the first ':' at index 1 and the ',' at index 4, so it yields id "12", and the text after the last ':' gives type "0". hasShare returns true and leaves the clip alone. getShare, as today, opens GoodDetailActivity with pro_id "12" and then clears the clip. The same payload with t:1 gives true as well and opens the shop page with shop_id.

Now take clipboard text "￥100", which has a single mark. indexOf gives 0, so the start is 1, and lastIndexOf also gives 0. substring(1, 0) throws. Today getShare logs this and does nothing, and that is still the case. hasShare logs it and returns false. Text with no ￥ at all ends up calling substring(0, -1), which also throws, with the same outcome. A well-formed payload whose type is "2" makes hasShare return false. getShare keeps doing what it does now: the intent stays null, the start call probably fails inside the try and gets logged, and the clip is not cleared.

The comments that explain the substring bounds and the "g:12,t:0" index example move with the lines into parseShare, so they stay next to the code they describe. The header comment gets one sentence about hasShare being a check that does not open anything or clear the clipboard. The sharing methods and the payload format stay as they are, since older share texts in other people's clipboards depend on them.

A test should pin down several things. hasShare must return true for the texts that shareGoods and shareShop produce, and the clip must be unchanged afterwards. It must return false for empty clips, text without two ￥ marks, invalid hex and an unknown type. After hasShare returns true, getShare must still open the same activity with the same extra.

@@ -2,7 +2,8 @@
  * Shares goods and shops through the clipboard and opens them again from it. Share text puts a hex
  * form of "g:<id>,t:<type>" between two ￥ marks, with type 0 for goods and 1 for shops. getShare
  * reads the first clip item, decodes that payload, starts the matching detail activity and then
- * clears the clipboard. Any parse failure is only logged.
+ * clears the clipboard. hasShare only checks whether such a goods or shop share is waiting, without
+ * opening it or clearing the clipboard. Any parse failure is only logged.
  */
 package com.elrera.xyjmall.util;
 
@@ -28,6 +29,25 @@
         cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    public boolean hasShare() {
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0 || data.getItemAt(0) == null) {
+            return false;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            // Only the types getShare can open count as a share.
+            String type = parseShare(text.toString())[1];
+            return type.equals("0") || type.equals("1");
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
     public void getShare() {
         ClipData data = cm.getPrimaryClip();
         if (data == null || data.getItemCount() == 0) {
@@ -38,14 +58,10 @@
             String content = item.getText().toString();
             if (content != null && !content.isEmpty()) {
                 try {
-                    // Takes the text between the first and last ￥. Text without those marks makes
-                    // substring throw, and the catch below handles it.
-                    String hex = content.substring(content.indexOf("￥") + 1, content.lastIndexOf("￥"));
-                    String data_str = new String(ConvertUtils.hexString2Bytes(hex));
-                    // For "g:12,t:0": the first ':' is at 2 and ',' is at 4, so the id is "12";
-                    // the part after the last ':' gives type "0".
-                    String go_id = data_str.substring(data_str.indexOf(":") + 1, data_str.indexOf(","));
-                    String type = data_str.substring(data_str.lastIndexOf(":") + 1);
+                    // parseShare throws on text that holds no payload, and the catch below handles it.
+                    String[] share = parseShare(content);
+                    String go_id = share[0];
+                    String type = share[1];
                     Intent intent = null;
                     // Only "1" (shop) and "0" (goods) choose a target activity.
                     if (type.equals("1")) {
@@ -80,4 +96,19 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, share_text));
         CustomToast.showCustomToast(context, share_text);
     }
+
+    /**
+     * Decodes share text into {id, type}. Throws when the text holds no well-formed payload.
+     */
+    private String[] parseShare(String content) {
+        // Takes the text between the first and last ￥. Text without those marks makes
+        // substring throw.
+        String hex = content.substring(content.indexOf("￥") + 1, content.lastIndexOf("￥"));
+        String data_str = new String(ConvertUtils.hexString2Bytes(hex));
+        // For "g:12,t:0": the first ':' is at 2 and ',' is at 4, so the id is "12";
+        // the part after the last ':' gives type "0".
+        String go_id = data_str.substring(data_str.indexOf(":") + 1, data_str.indexOf(","));
+        String type = data_str.substring(data_str.lastIndexOf(":") + 1);
+        return new String[]{go_id, type};
+    }
 }
